Searching departments repeats the same text conversion far more often than it needs to. Every time a query runs, each department name is upper-cased again, and the typed text is upper-cased again for each named department, although neither changes during a search and the names do not change between searches. With a large organisation and someone refining a query, that is wasted time and garbage on a phone. Make repeated searches cheaper. Matches, their order, case-insensitive substring matching and the skipping of unnamed departments must stay exactly as they are, and opening the screen must not become slower.

The search walks the whole of allList for each non-empty query. For every item with a name it calls toUpperCase on the name, converts queryString to a String, upper-cases that as well, and only then runs contains. The comparison is the only part that really depends on both the department and the query. The query conversion gives the same answer for every item, and the name conversion gives the same answer for every search.

Typing is debounced, so this does not run on each keystroke, but it does run each time the user pauses while refining a query. The cost grows with the number of departments, and most of it is short-lived strings. It happens on an IO thread, so it does not block drawing directly, but the result arrives later and the collector has more to clean up. Neither is needed to find the matches.

There are two separate repairs. The query can be converted once, before the loop. The names can be converted once per department and kept in a list whose positions follow allList, with null standing for a department without a name. The loop then goes by index, skips the nulls, tests contains on two ready strings, and takes the bean from allList at the same index. Since the walk still goes from first to last, the matches come out in the order they do today.

I could fill that list when the departments arrive, but this would put the whole conversion on the main thread while the screen opens, even for a user who picks a department without searching. Filling it at the start of a search keeps the work on the thread that does it now. The first search still pays for the names, and later ones do not. Swapping toUpperCase for a regionMatches scan would avoid the copies, but it compares character by character, and its case rules differ from toUpperCase for letters such as the German sharp s, so some results could change.

Take the names "HR", "Shared HR", null and "Finance". For the query "hr" the present loop skips the null and makes two conversions for each of the other three, six in all, and returns "HR" and "Shared HR". The new code makes three name conversions and one for the query, and returns the same two. If the user then types "fin", the present loop makes six conversions again, while the new one makes a single conversion, for the query, and both return "Finance".

The department list is probably appended to when data arrives, so the stored names must not assume it is complete at the first search. Starting the fill at the current size of upperCaseNames handles this: only departments beyond that point are converted, and when nothing has been added the loop ends at once. The list is touched only from the search function, which takes one query at a time, so I see no need for a lock. Converting the query once also means that all items are compared with the same text, even if the sequence handed over by the search box is still live and changes meanwhile.

Two assumptions come with keeping the names. A department renamed in place after it has been converted would still be matched by its old name; I expect these beans to be left alone once delivered, but that should be checked. The conversion also uses the default locale at the moment it happens, so a language change while the screen stays alive could leave names and query converted under different rules. Android normally recreates the activity in that case, which starts with an empty list. The memory price is at most one extra string per named department.

A test should pin down that "hr" finds both "HR" and "Shared HR" in list order, that an unnamed department is skipped without shifting the ones after it, and that a second, different query on the same screen gives correct matches. The unnamed entry should sit in the middle of the data, because a lost null placeholder would pair later names with the wrong beans. It is also worth adding departments between two searches and checking that the second one finds them.

@@ -3,7 +3,8 @@
  * in the search box, and returns the tapped department's name and key ID as the activity result.
  * allList keeps the full set. dataList is the visible subset and the adapter's backing list.
  * Typing is debounced, and an empty query restores the full list on the main thread. A non-empty
- * query is matched on an IO thread, and the matches are copied into dataList back on the main
+ * query is matched on an IO thread against upper-cased names, which are converted once per
+ * department and kept for later searches. The matches are copied into dataList back on the main
  * thread.
  */
 package com.talritix.shanglvwuyou.common.costcenter.aty;
@@ -60,6 +61,12 @@
      * The full department list from the event; the search always filters this, never dataList.
      */
     private List<ResponseCostChoiceModel.DepartmentInfoBean> allList = new ArrayList<>();
+    /**
+     * The upper-cased department names, at the same positions as in allList, with null for a
+     * department without a name. Only the search fills and reads this list, so that the names are
+     * not converted again for every query.
+     */
+    private final List<String> upperCaseNames = new ArrayList<>();
     /**
      * This same instance is handed to the adapter, so it is changed in place with clear and addAll
      * and then notified, never reassigned.
@@ -105,14 +112,17 @@
                     @Override
                     public Observable<List<ResponseCostChoiceModel.DepartmentInfoBean>> call(final CharSequence queryString) {
                         final List<ResponseCostChoiceModel.DepartmentInfoBean> result = new ArrayList<>();
-                        for (ResponseCostChoiceModel.DepartmentInfoBean item : allList) {
+                        final String upperCaseQuery = queryString.toString().toUpperCase();
+                        appendUpperCaseNames();
+                        for (int i = 0; i < upperCaseNames.size(); i++) {
                             // Entries without a name are skipped. Matching is a case-insensitive
                             // substring test, so the query "hr" matches both "HR" and "Shared HR".
-                            if (item.getDepartmentName() == null) {
+                            String upperCaseName = upperCaseNames.get(i);
+                            if (upperCaseName == null) {
                                 continue;
                             }
-                            if (item.getDepartmentName().toUpperCase().contains(queryString.toString().toUpperCase())) {
-                                result.add(item);
+                            if (upperCaseName.contains(upperCaseQuery)) {
+                                result.add(allList.get(i));
                             }
                         }
                         // Emits a new result list; onNext copies it into dataList on the main
@@ -158,6 +168,17 @@
         allList.addAll(params.getDepartmentParams());
         dataList.addAll(allList);
         initRecyclerAdapter();
+    }
+
+    private void appendUpperCaseNames() {
+        // Only departments that joined allList since the last search are converted, so this does
+        // nothing when the list has not grown. It is called only from the search, which handles
+        // one query at a time, so upperCaseNames needs no lock.
+        for (int i = upperCaseNames.size(); i < allList.size(); i++) {
+            String name = allList.get(i).getDepartmentName();
+            // The null placeholder keeps the positions in step with allList.
+            upperCaseNames.add(name == null ? null : name.toUpperCase());
+        }
     }
 
     private void initRecyclerAdapter() {
